The talking photo task status serializer leaves the estimated queue time, estimated processing time and expiration time out of the output whenever they are null, unless the encoder itself asks for defaults. Some consumers of the encoded status need all ten keys every time and want an explicit null instead of a missing key. Add an opt-in way to encode a status with those three times always present. Decoding must stay the same, and the existing shared instance must keep encoding exactly as it does now, so current users see no difference.

The serializer builds one ten-element descriptor in its static block. The boolean passed to each j call is true only for the last three names: estimated_queue_time, estimated_processing_time and expiration_time. Those are the elements that b is allowed to leave out. In b, indices 0 to 6 are written on every call, including when the value is null. Each of indices 7 to 9 sits behind its own check, `encoder2.e(descriptor) || value != null`, so a null time is written only when the encoder's e returns true for the descriptor.

This leaves a gap. A caller that wants the three times present as explicit nulls has no way to ask for it through this serializer. The outcome depends on the encoder's e. A caller would need a differently configured encoder, or a copy of the whole class, just to change three conditions. The serializer is the one place that decides which elements it emits, so the option belongs here.

I am choosing a second, preconfigured instance next to INSTANCE. It carries a private final boolean, explicitNullTimes, and it is exposed as EXPLICIT_NULL_TIMES. There is also a small static chooser, forExplicitNullTimes, so a setting can select the instance directly, plus a getter that reports the mode. The other direction the code suggests is to flip the optional flags in the static block so those names are no longer optional. I reject that, because the descriptor is shared and describes the wire shape for decoding as well. Changing it would alter what INSTANCE promises and could make the three keys required on input. Turning the option into a parameter on b is not possible either, because b is fixed by the cc6 interface.

INSTANCE is what the program's provider hands out today, and it has to behave exactly as before. It is still created with the no-argument constructor in the static block. So that constructor stays public and simply delegates to the new private one with false. Anyone who constructs the class with no arguments keeps today's behaviour. The new boolean constructor is private, so the only way to get the explicit mode is the named instance or the chooser.

The three repeated conditions in b become one private helper, writesTime(encoder2, descriptor, value). It returns `encoder2.e(descriptor) || value != null || this.explicitNullTimes`. I put the flag last on purpose. For INSTANCE the flag is false, so evaluation follows the same path as the current condition. e is asked first on every check, and a non-null value still short-circuits nothing away from e. The encoder sees the identical sequence of e and t calls it sees now. For the explicit instance, the flag only turns a skipped write into a write. It never removes one.

The write itself does not change. When the helper returns true, b calls `encoder2.t(descriptor, n, w78.a, value)` exactly as today, with the same index and the same element serializer. A null reaches t the same way it already does when e is true. Indices 1 to 6 already pass possibly-null values to t, so that path is evidently supported by the encoder.

Take a status of "queued" with every other field null, and an encoder whose e returns false. Today b writes indices 0 through 6, then skips 7, 8 and 9, so the output has seven elements. Through INSTANCE after the change the result is identical: seven elements. Through EXPLICIT_NULL_TIMES, b writes indices 0 through 6 and then 7, 8 and 9 with null values, so all ten elements appear.

Now take the same status but with estimatedQueueTimeInSeconds set to 30 and the other two times null, still with e false. Today index 7 is written with 30 and indices 8 and 9 are skipped. INSTANCE after the change does the same. EXPLICIT_NULL_TIMES writes index 7 with 30 and indices 8 and 9 with null. When e returns true, both instances already write all three, so the flag makes no difference in that case.

Decoding needs no change. Method a reads from the shared descriptor, and the explicit instance shares that descriptor. A payload with explicit nulls for indices 7 to 9 goes through the existing cases. Each sets its bit in the mask (0x80, 256 and 512) and reads through a2.o with w78.a, which presumably accepts a null value since d wraps w78.a with kp2.c. So an explicit null and a missing key probably produce the same TalkingPhotoTaskStatus fields, differing only in the mask bits. Whether the constructor treats a set bit with a null value differently from an unset bit still has to be checked. I expect it only uses the mask to decide about defaults, and the default for these fields already looks like null.

The static block needs one more line to create EXPLICIT_NULL_TIMES next to INSTANCE. The descriptor is still built with INSTANCE as its owning serializer, and the existing comment about which names b may leave out becomes slightly untrue. I will amend it to say the explicit instance writes them anyway and shares the same descriptor. The new constructor does not touch descriptor, so assigning the instance before descriptor in the static block is safe.

The file header also says b writes 7 to 9 "only under a condition". That stays true, but the condition now includes the instance's mode, so the header should say so. The comment above the three checks in b gives the example of a null queue time with e false leaving index 7 out. I will reword it so that it describes INSTANCE and adds the explicit case.

getDescriptor, c and d return the same things for both instances. They depend only on static state and element serializers, not on the flag. A consumer that inspects the descriptor cannot tell the two instances apart. That is what I want, because they describe the same shape and differ only in whether optional nulls are emitted.

A test should pin these down. First, encoding a status with all times null through INSTANCE, using an encoder whose e is false, emits exactly indices 0 to 6. Second, the same status through EXPLICIT_NULL_TIMES emits indices 0 to 9, with null at 7, 8 and 9. Third, a status with only the queue time set writes 30 at index 7 in both modes. Fourth, forExplicitNullTimes(false) returns INSTANCE and forExplicitNullTimes(true) returns the explicit instance. Fifth, the getter reports false for INSTANCE and for a freshly constructed no-argument serializer. Finally, round-tripping the explicit output through a should yield the same field values as the default output.

@@ -3,7 +3,10 @@
  * static block, whose names fix the element indices. Decoding in a takes indices from a2.w, sets
  * one bit per index in a mask and passes that mask with the values to the TalkingPhotoTaskStatus
  * constructor. Encoding in b writes indices 0 to 6 on every call and 7 to 9 only under a
- * condition. d lists the element serializers in the same index order.
+ * condition. INSTANCE skips a null time at 7 to 9 unless the encoder's e is true;
+ * EXPLICIT_NULL_TIMES writes 7 to 9 on every call, with null where the time is missing. Both
+ * share one descriptor and decode the same way. d lists the element serializers in the same
+ * index order.
  */
 package unnamed;
 
@@ -11,12 +14,39 @@
 public final class TalkingPhotoTaskStatusSerializer implements cc6 {
 
     public static final TalkingPhotoTaskStatusSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but b writes indices 7 to 9 on every call, with
+    // an explicit null when the value is missing, for consumers that need all ten keys present.
+    public static final TalkingPhotoTaskStatusSerializer EXPLICIT_NULL_TIMES;
     private static final q2c descriptor;
+
+    // When true, b writes indices 7 to 9 even if the value is null and encoder2.e is false.
+    private final boolean explicitNullTimes;
+
+    public TalkingPhotoTaskStatusSerializer() {
+        this(false);
+    }
+
+    private TalkingPhotoTaskStatusSerializer(final boolean explicitNullTimes) {
+        this.explicitNullTimes = explicitNullTimes;
+    }
+
+    // Returns INSTANCE for false and EXPLICIT_NULL_TIMES for true, so callers can pick the
+    // encoding from a setting without holding their own instance.
+    public static TalkingPhotoTaskStatusSerializer forExplicitNullTimes(final boolean explicitNullTimes) {
+        return explicitNullTimes ? EXPLICIT_NULL_TIMES : INSTANCE;
+    }
+
+    // Whether b writes a missing time at indices 7 to 9 as an explicit null.
+    public boolean writesExplicitNullTimes() {
+        return this.explicitNullTimes;
+    }
 
     static {
         INSTANCE = new TalkingPhotoTaskStatusSerializer();
+        EXPLICIT_NULL_TIMES = new TalkingPhotoTaskStatusSerializer(true);
         // The count 10 matches the number of j calls below; the boolean is true only for the last
-        // three names, which are the ones b may leave out.
+        // three names, which are the ones b may leave out. EXPLICIT_NULL_TIMES writes them anyway
+        // and shares this descriptor, so both instances describe the same ten elements.
         final a8a a2 = new a8a(
             "com.rennovel.foundation.network.response.talkingphoto.TalkingPhotoTaskStatusResponse",
             TalkingPhotoTaskStatusSerializer.INSTANCE, 10);
@@ -150,18 +180,27 @@
         encoder2.t(descriptor, 4, qoc.a, this_.videoUrl);
         encoder2.t(descriptor, 5, wj2.a, this_.canRetry);
         encoder2.t(descriptor, 6, qoc.a, this_.errorCode);
-        // Indices 7 to 9 are written when encoder2.e(descriptor) is true or the value is non-null.
-        // Example: a null estimatedQueueTimeInSeconds with e false leaves index 7 out.
-        if(encoder2.e(descriptor) || estimatedQueueTimeInSeconds != null) {
+        // Indices 7 to 9 are written when encoder2.e(descriptor) is true, the value is non-null,
+        // or this instance writes explicit null times.
+        // Example: through INSTANCE, a null estimatedQueueTimeInSeconds with e false leaves index
+        // 7 out; through EXPLICIT_NULL_TIMES the same value writes index 7 as null.
+        if(writesTime(encoder2, descriptor, estimatedQueueTimeInSeconds)) {
             encoder2.t(descriptor, 7, w78.a, estimatedQueueTimeInSeconds);
         }
-        if(encoder2.e(descriptor) || estimatedProcessingTimeInSeconds != null) {
+        if(writesTime(encoder2, descriptor, estimatedProcessingTimeInSeconds)) {
             encoder2.t(descriptor, 8, w78.a, estimatedProcessingTimeInSeconds);
         }
-        if(encoder2.e(descriptor) || expirationTimeInSeconds != null) {
+        if(writesTime(encoder2, descriptor, expirationTimeInSeconds)) {
             encoder2.t(descriptor, 9, w78.a, expirationTimeInSeconds);
         }
         encoder2.b(descriptor);
+    }
+
+    // Condition for indices 7 to 9 in b. encoder2.e is still asked first, so INSTANCE makes the
+    // same calls on the encoder as before; explicitNullTimes only adds writes that would
+    // otherwise be skipped and never removes one.
+    private boolean writesTime(final hv3 encoder2, final q2c descriptor, final Long value) {
+        return encoder2.e(descriptor) || value != null || this.explicitNullTimes;
     }
 
     @Override
